A dialog placed at the bottom looks like a sheet, but it does not follow the finger: dragging it down does nothing, and the only ways to ask for a close are a tap on the scrim and the back key. Users expect to swipe such a sheet away. When dismissOnClickOutside is set, content at the bottom should follow a downward drag, with the scrim lightening as it goes. Releasing it far enough down, or with a downward flick, should ask for a close; otherwise it should return to its place. Centred dialogs, and dialogs that refuse outside taps, must not become swipeable.

Today the content of a bottom dialog reacts to a vertical drag in no way. The modifier passed to AnimatedVisibility sets an optional full width, a background and a clickable that keeps taps away from the scrim, so nothing there handles movement. The class comment names two ways to ask for a close, the scrim tap and the back key, and both go through requestClose. A bottom surface that slides in but cannot be pushed back out is the gap I want to fill.

The request itself should keep using requestClose. The code in Dialogs.kt passes its clickHandler for that parameter, so a swipe that calls requestClose takes the same path as the existing gestures, and the constructor does not need to change. Setting shown to false directly from the gesture would be shorter, but it would bypass whatever that handler decides, so I rule it out.

The next question is when the swipe is allowed. I tie it to the BOTTOM placement and to dismissOnClickOutside. A caller who turned that flag off has said that a stray touch must not close the dialog, and a swipe is the same kind of touch. A separate setting in DialogConfig would be more flexible, but it would spread the change to another file, and the existing flag already expresses the intent. Callers will notice one thing: bottom dialogs that accept outside taps now also close on a swipe.

For the gesture I use draggable with a vertical orientation from the foundation library, which the file already depends on. The position lives in dragOffset, in pixels, and is limited to the range from 0 to the measured height of the surface. The sheet therefore cannot be pulled above its resting place. The offset modifier comes before draggable and background in the chain, so the background and the content move together. Because offset takes its value in a lambda, moving the surface is a matter of layout and not of rebuilding the modifier.

On release I need one rule that covers both a slow drag and a flick. I project the position a tenth of a second ahead using the release velocity, and compare the result with half of the surface height. This avoids a separate velocity threshold that would have to be converted from density-independent units. It also treats an upward flick sensibly, because a negative velocity pulls the projection back towards the resting place.

Take a surface 800 pixels high, for which the limit is 400. Today a drag of 300 pixels leaves the sheet exactly where it is. With the new behaviour the sheet follows the finger to 300, and a release at zero velocity projects to 300, so it returns to 0. A flick released at 120 with 3000 pixels per second projects to 420 and calls requestClose. A release at 450 with an upward velocity of 1000 pixels per second projects to 350, so the dialog stays open even though the finger had passed the middle.

What happens after the release should depend on the state and not on the gesture alone. A LaunchedEffect keyed on dragging and shown runs whenever no finger holds the sheet and the offset is above 0. If shown is still true, it animates the offset to 0; if shown is false, it carries the surface on to its full height. This also covers a handler that declines the request, because shown then stays true and the sheet returns by itself. If the handler hides the dialog slightly later, the changed key restarts the effect with the other target.

Keying on dragging settles another conflict. If the user grabs the sheet while it is moving back, the effect is cancelled, so the animation and the finger do not both write dragOffset. If the back key closes the dialog in the middle of a drag, the release must not ask for a close a second time, so the release handler checks shown first. When nobody has dragged, dragOffset is 0 and the effect does nothing, so a close by back key or scrim tap involves no extra movement.

The scrim should reflect the drag without disturbing its own fade. I leave the scrim animation alone and multiply its alpha by the remaining fraction when drawing the background. With a scrim alpha of 0.5 and the 800 pixel surface dragged to 300, the progress is 0.375 and the drawn alpha is 0.3125. At progress 0 the factor is 1, so an undragged dialog shows the same scrim as now. Before the surface has been measured its height is 0, and I treat progress as 0 there to avoid dividing by zero.

One limit remains: content that scrolls vertically by itself will take the drag first, so the swipe works from the parts of the sheet that do not scroll. Tests should pin down a slow drag below half the height, one beyond it and a short downward flick, and check how often requestClose is called in each case. They should also check that a handler which leaves shown true lets the sheet return, that a centred dialog does not move, and that a bottom dialog with dismissOnClickOutside off does not move either.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -12,21 +13,35 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import app.compose.invokeComposable
+import kotlin.math.roundToInt
+
+/** The part of its height that the content has to be swiped down to ask for a close. */
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+/** How far ahead the release velocity of a swipe is projected, so that a short flick counts too. */
+private const val FLING_PROJECTION_SECONDS = 0.1f
 
 /**
  * The window content of AnimatedDialog: a full-screen scrim that fades with [shown] and the
@@ -34,6 +49,10 @@
  * the centre, a slide at the bottom). A tap on the scrim (when dismissOnClickOutside) and the back
  * key (when dismissOnBackPress) ask for a close through [requestClose]; once the content is hidden
  * and the scrim has faded, ScrimFadeCoroutine calls [onDismiss].
+ *
+ * Content at the bottom can also be swiped down (when dismissOnClickOutside). The scrim lightens
+ * with the drag; a release far enough down, or a downward flick, asks for a close through
+ * [requestClose] as well, and any other release lets the content return to its place.
  */
 class DialogBody(
     private val config: DialogConfig,
@@ -56,10 +75,31 @@
         BackHandler(enabled = config.dismissOnBackPress) { requestClose() }
         val duration = config.animationDurationMillis
         val bottom = config.direction == DialogPlacement.BOTTOM
+        val surfaceHeight = remember { mutableStateOf(0) }
+        val dragOffset = remember { mutableStateOf(0f) }
+        val dragging = remember { mutableStateOf(false) }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset.value = (dragOffset.value + delta).coerceIn(0f, surfaceHeight.value.toFloat())
+        }
+        // Moves released content back to its place, or on out of view once it is closing.
+        // The next drag cancels this.
+        LaunchedEffect(dragging.value, shown.value) {
+            if (!dragging.value && dragOffset.value > 0f) {
+                val target = if (shown.value) 0f else surfaceHeight.value.toFloat()
+                animate(dragOffset.value, target, animationSpec = tween(duration)) { value, _ ->
+                    dragOffset.value = value
+                }
+            }
+        }
+        val dragProgress = if (surfaceHeight.value > 0) {
+            (dragOffset.value / surfaceHeight.value).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(scrim.value)
+                .background(scrim.value.copy(alpha = scrim.value.alpha * (1f - dragProgress)))
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -71,6 +111,20 @@
             AnimatedVisibility(
                 visible = shown.value,
                 modifier = (if (config.fillWidth) Modifier.fillMaxWidth() else Modifier)
+                    .offset { IntOffset(0, dragOffset.value.roundToInt()) }
+                    .onSizeChanged { surfaceHeight.value = it.height }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = bottom && config.dismissOnClickOutside,
+                        onDragStarted = { dragging.value = true },
+                        onDragStopped = { velocity ->
+                            val projected = dragOffset.value + velocity * FLING_PROJECTION_SECONDS
+                            val farEnough = projected > surfaceHeight.value * SWIPE_DISMISS_FRACTION
+                            if (shown.value && farEnough) requestClose()
+                            dragging.value = false
+                        },
+                    )
                     .background(config.surfaceColor)
                     // Taps on the content stay there and do not reach the scrim.
                     .clickable(
